Choosing a provider on the current PCP form triggers a risk group lookup, but nothing on the provider field tells the user which provider ID that lookup uses. Providers with similar names are therefore hard to tell apart. After a provider change, hovering over the field should show "Risk group is looked up for provider ID 1234." with the ID actually used. If no provider is left in the field, the tooltip should read "Select a provider to look up the risk group." so that an old ID never lingers. A disabled form stays untouched, and the lookup itself must not change.

When the provider changes, the handler takes the selector's provider id, splits it on the pipe, trims the first part and sends that in a GetRiskGroupDescriptionRequest. The trimmed value is the only thing in the request that says which provider's risk group is wanted, yet it goes into the request and nowhere else. The user gets no sign of which ID was used. When the id item has no value, nothing happens at all, as the class comment says, so the field gives no explanation for the missing lookup either.

I want the text on the field the user has just changed, so I take the item from the ChangedEvent and set its prompt, which SmartGWT shows as a hover tooltip. The selector's id item would be another candidate, but it may well be a value holder that is not displayed, and a tooltip there would be useless. The event's item is probably the visible field; that is worth confirming once in the browser. A hint beside the field would also work, but it takes up room in the form layout, and a dialog on each selection would interrupt data entry for what is only supporting information.

The tooltip has to use the value after the split and trim, not the raw string. With a provider id of "1234 | 7", the present lines send "1234" and leave the field as it was. With the new lines the request still carries "1234", and the tooltip reads "Risk group is looked up for provider ID 1234." Showing the raw string would put " 7" in front of the user as well, although that part plays no role in this request. Setting the prompt right after the trim keeps the displayed ID and the requested ID the same variable.

The empty case matters more once a tooltip exists. If the user picks "1234 | 7" and then clears the field, doing nothing would leave 1234 on display for a provider that is no longer selected. So the branch without a value now sets "Select a provider to look up the risk group." and still sends no request. An id whose first part trims to nothing, such as " | 7", gets the same sentence, because a message ending in a blank ID would look broken. The request in that odd case goes out as it does today; changing that is a separate question from the text on the field.

Prompts are rendered as HTML, so an ID containing markup characters would not appear as typed. I escape the ampersand first and then the angle brackets, so "12<3" shows as 12<3, and an ampersand produced by a later replacement is not escaped twice. Only the displayed copy is escaped; the variable passed to the request keeps its plain value.

The disabled form keeps its present rule: neither the lookup nor the tooltip is touched, so a tooltip set earlier stays as it was. The text also appears only after a change event, so a form that has just opened shows whatever prompt the field already had. If some other code gives this field its own prompt, the first change will replace it, which probably deserves a quick check. MemberPCPPresenterImpl registers the handler through addProviderIdChangeHandler with the presenter and its view, and that registration needs nothing new. The class comment does need rewording, since it claims that nothing happens when the id item is empty.

A test should pin down the tooltip for "1234 | 7", the change to the selection sentence after the field is cleared, and the same sentence for " | 7". It should also check that clearing sends no request, that the request for the first example still carries "1234", and that a disabled form leaves an existing prompt alone. An ID with an angle bracket is worth one more case, comparing the escaped prompt with the unescaped request value.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change of the provider field on the current PCP form by asking the provider/facility
  * service for the risk group description of the chosen provider for this member. Nothing happens
- * while the form is disabled or while the selector's id item has no value. The selector's provider
- * id is a pipe-delimited string, and its first part is the provider id sent in the request.
+ * while the form is disabled. While the selector's id item has no value, no request is sent and only
+ * the tooltip of the changed field is updated. The selector's provider id is a pipe-delimited string,
+ * and its first part is the provider id sent in the request and named in the tooltip.
  * GetRiskGroupDescriptionAsyncCallback handles the result, with the presenter and view.
  */
 package com.cyvaro.memberchart.client.handler;
@@ -13,6 +14,7 @@
 import com.cyvaro.memberchart.client.callback.GetRiskGroupDescriptionAsyncCallback;
 import com.cyvaro.memberchart.client.mvp.MemberPCPPresenter;
 import com.cyvaro.memberchart.client.mvp.MemberPCPView;
+import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
@@ -54,6 +56,8 @@
         		String[] currentProviderIdSeq = _presenter.getView()
     					.getCurrentProviderSelectItem().getProviderId().split( "\\|" );
     			providerId = currentProviderIdSeq[0].trim();
+    			// Show the user the same id that goes into the request.
+    			updateProviderPrompt( event.getItem(), providerId );
     	
     			GetRiskGroupDescriptionRequest getRiskGroupRequest = new GetRiskGroupDescriptionRequest( _presenter.getMemberId(),
                         providerId, GetRiskGroupDescriptionAsyncCallback.class.getName() );
@@ -61,6 +65,31 @@
                         _view, getRiskGroupRequest, true, false, BusinessServiceType.PROVFAC ) );
     			
     		}
+    		else
+    		{
+    			// No request without a provider, but the tooltip must not keep naming the last one.
+    			updateProviderPrompt( event.getItem(), null );
+    		}
 	    }
 	}
+
+	/**
+	 * Sets the tooltip of the provider field. It names the provider id that the risk group is looked
+	 * up for, or asks for a provider when there is no id to name.
+	 */
+	private void updateProviderPrompt(FormItem providerItem, String providerId)
+	{
+		if (providerId == null || providerId.length() == 0)
+		{
+			providerItem.setPrompt( "Select a provider to look up the risk group." );
+		}
+		else
+		{
+			// The tooltip is rendered as HTML, so the id is escaped to appear exactly as it is.
+			String shownId = providerId.replace( "&", "&amp;" )
+					.replace( "<", "&lt;" )
+					.replace( ">", "&gt;" );
+			providerItem.setPrompt( "Risk group is looked up for provider ID " + shownId + "." );
+		}
+	}
 }
